The video grid adapter keeps the same bookkeeping in several copies. Selecting an item and tapping its checkbox each adjust the selected flag and the running count with their own arithmetic. Every bind allocates two fresh anonymous listeners for the thumbnail, while the checkbox listener is made once and finds its row through a view tag. The selected-paths query repeats the selected-items loop, and the constructor works out the half-width sum more than once. I want one place for each of these rules, so later changes cannot make the copies drift apart. Tap, selection and count behaviour must stay exactly as they are today.

The adapter tracks selection in two forms: a `selected` flag on each `MediaItem` and a running `selectedCount`. Two code paths change a single flag and fix the count by hand. `selectItem` checks `!this.items.get(position).selected`, increments `selectedCount` if the item was not already marked, and then sets the flag to true. The checkbox handler in `VideoViewHolder` flips the flag and adds or subtracts one based on the new value. Both follow the same rule: the count moves only when a flag changes, and by exactly one. Each spells that rule out separately. The checkbox handler also calls `VideoAdapter.this.items.get(position)` three times in two lines.

I will move that rule into one private method that sets an item's flag to a given value and adjusts `selectedCount` only when the value actually changes. `selectItem` calls it with `true`. The checkbox handler calls it with the negation of the current flag. Because a negation always changes the flag, the handler still moves the count by one in each direction. `selectItem` still skips the increment when the item was already marked. The bulk operations `clearSelection` and `toggleSelectAll` stay as they are. They set the count outright to `0` or to `itemCount` instead of stepping it, and routing them through the helper would only add per-item work with no gain.

The second duplication is in how a holder finds its row. `onBindViewHolder` stores the position in the checkbox tag with `setTag(position)`. The checkbox listener is built once in the holder constructor and reads the position back with `(Integer) view.getTag()`. The thumbnail click and long-click listeners take the opposite approach. They are rebuilt as new anonymous classes on every bind and capture the `final int position` parameter. So two mechanisms do one job, and the thumbnail side allocates two objects each time a row scrolls into view.

I will give the holder a plain `int boundPosition` field, set it in `onBindViewHolder`, and create all three listeners once in the holder constructor, each reading that field when tapped. Behaviour does not change. The field always holds the position of the most recent bind, which is exactly the value the old closures captured and the old tag held. `removeItem` still calls `notifyItemRangeChanged(position, this.items.size())`, so the shifted rows are rebound and their `boundPosition` is refreshed, just as their tags and closures were before. I will reword that comment so it refers to the holders' positions rather than tags and click positions.

I also considered making the listeners call `getAdapterPosition()`, which removes the need to store anything. That method can return `NO_POSITION` while a layout is pending. Handling that case would mean adding a guard that quietly ignores taps, which is new behaviour rather than a refactor. Reusing the tag for the thumbnail listeners would also work, but the tag lives on the checkbox and needs a boxing cast. A typed field on the holder says what it is and keeps the checkbox view out of the thumbnail's logic.

The listeners keep reading `VideoAdapter.this.clickListener` and `VideoAdapter.this.longClickListener` at tap time, not at construction time. A listener set after the holders already exist is therefore still picked up. That timing matters because the fragment sets both listeners right after creating the adapter, and holders may not exist yet at that point.

`getSelectedPaths` repeats the loop from `getSelectedItems` and only keeps `item.path` instead of the item. I will rewrite it to iterate `getSelectedItems()` and collect the paths. The order remains list order, and the result is still a new `ArrayList<String>`, so both fragments that ask for selected paths get the same lists as before. The cost is one extra temporary list per call. These calls happen on user actions like lock or share, not inside bind, so that cost does not matter.

In the constructor, `this.screenWidth / 2 - 15` appears twice, once for each thumbnail dimension, and `this.screenWidth / 2` appears twice more for the checkbox. I will compute the half width once and the square thumbnail size once. This is integer arithmetic and subtraction comes after the division, so `halfWidth - 15` equals `this.screenWidth / 2 - 15` for every width. For the 720 px fallback, the half width is 360 and the thumbnail is still 345 px on each side, matching the comment. The checkbox keeps its separate 19 dp and 15 dp insets, so it stays non-square.

Here is one example. Take three items with none selected, and call `selectItem(1, View.VISIBLE)` twice. Today the first call sees `selected` false, raises `selectedCount` to 1 and marks the item. The second call sees `selected` true, skips the increment and leaves the count at 1. With the helper, the first call changes false to true and steps the count to 1. The second call finds the value already true and leaves the count at 1. The two paths agree. `selectItem(-1, View.VISIBLE)`, which the fragment uses to show the checkboxes, never reaches the helper and only changes visibility, as it does today.

A second example uses the checkbox. Take two items, with item 0 already selected, `selectedCount` at 1 and `itemCount` at 2. Tapping item 1's checkbox today flips it to true, raises the count to 2 and sets `allSelected` because 2 equals 2. With the new code, the handler reads item 1 through `boundPosition`, which is 1 from its last bind, and asks the helper to set it to the negation of false. The helper steps the count to 2, and the unchanged comparison sets `allSelected`. Tapping the same checkbox again moves the count back to 1 and clears `allSelected` in both versions.

Making the helper private is safe. Inner classes can reach a private member of the enclosing class, so the holder's handler can still call it. No code outside this class needs it, and keeping it private adds no public surface. `boundPosition` stays package-private, like the holder's existing `checkBox` and `thumbnail` fields. The public methods `selectItem`, `getSelectedItems`, `getSelectedPaths`, `clearSelection`, `toggleSelectAll`, `removeItem` and `removeItems` keep their signatures, so the fragments compile and behave as before.

One detail is that the checkbox no longer carries a tag. As far as I can tell nothing in the program reads that tag, since it was only a channel between bind and the handler. The layout probably does not set a tag on `checkBox1` either, but that is worth checking. The parent `FrameLayout` animation and the `allSelected` recomputation in the handler are unchanged.

Tests should pin down the count arithmetic at both call sites. Selecting the same position twice must leave `selectedCount` at 1. A checkbox toggled on and then off must return it to its starting value. Marking the last unselected item by checkbox must set `allSelected` so that the next `toggleSelectAll` clears everything. After `removeItem(2)` on five items, a tap on the row now showing the old index 3 must report position 2 to the click listener. `getSelectedPaths` must return paths in list order matching `getSelectedItems`.

I also checked the comments that the new code might make false. The top-of-class description still holds: taps go by position to listeners that must be set first. The bind-time comment about tags becomes a comment about the holder remembering its position. The `selectItem` guard comment now points at the helper as the reason a repeat selection is not counted twice. The `removeItem` comment changes as described above.

@@ -50,12 +50,14 @@
         // Fall back to 720x1280 when the screen size is not known yet
         this.screenWidth = this.screenWidth < 1 ? 720 : this.screenWidth;
         this.screenHeight = this.screenHeight < 1 ? 1280 : this.screenHeight;
+        int halfWidth = this.screenWidth / 2;
         // Thumbnails are square at half the width minus 15 px, so the 720 px fallback gives 345
         // px, plus 2 px margins.
-        this.thumbnailLayoutParams = new FrameLayout.LayoutParams(this.screenWidth / 2 - 15, this.screenWidth / 2 - 15);
+        int thumbnailSize = halfWidth - 15;
+        this.thumbnailLayoutParams = new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
         // The checkbox is sized separately, 19 dp narrower and 15 dp shorter than half the screen
         // width, so it is not square.
-        this.checkBoxLayoutParams = new FrameLayout.LayoutParams(this.screenWidth / 2 - ((int) MediaHelper.dpToPx(19.0f, context)), this.screenWidth / 2 - ((int) MediaHelper.dpToPx(15.0f, context)));
+        this.checkBoxLayoutParams = new FrameLayout.LayoutParams(halfWidth - ((int) MediaHelper.dpToPx(19.0f, context)), halfWidth - ((int) MediaHelper.dpToPx(15.0f, context)));
         // 2 px margins on every side.
         this.thumbnailLayoutParams.setMargins(2, 2, 2, 2);
         this.thumbnailLayoutParams.gravity = Gravity.CENTER;
@@ -73,24 +75,12 @@
         // The image is decoded at the thumbnail width on both sides, and the error drawable is
         // shown when loading fails.
         Glide.with(this.context).load(item.path).clone().override(this.thumbnailLayoutParams.width, this.thumbnailLayoutParams.width).error(R.drawable.error_video).into(holder.thumbnail);
-        // The tag tells the checkbox handler, which is created once per holder, which item the
-        // holder currently shows.
-        holder.checkBox.setTag(position);
+        // The holder remembers which item it currently shows; its listeners, created once per
+        // holder, read that position when tapped, and removeItem keeps it current by rebinding
+        // the shifted rows.
+        holder.boundPosition = position;
         holder.checkBox.setVisibility(this.checkBoxVisibility);
         holder.checkBox.setChecked(item.selected);
-        // The listeners capture the position at bind time, and removeItem keeps it current by
-        // rebinding the shifted rows.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                VideoAdapter.this.clickListener.onItemClick(position);
-            }
-        });
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                VideoAdapter.this.longClickListener.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     public void setClickListener(VideoItemClickListener clickListener) {
@@ -115,14 +105,22 @@
     public void selectItem(int position, int checkBoxVisibility) {
         this.checkBoxVisibility = checkBoxVisibility;
         if (position != -1) {
-            // Without this guard, selecting the same position again would be counted twice.
-            if (!this.items.get(position).selected) {
-                this.selectedCount++;
-            }
-            this.items.get(position).selected = true;
+            // setSelected only counts an item whose flag actually changes, so selecting the same
+            // position again is not counted twice.
+            setSelected(this.items.get(position), true);
         }
         // Every cell is rebound because the checkbox visibility applies to the whole adapter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item's flag and keeps selectedCount in step, counting only a real change.
+     */
+    private void setSelected(MediaItem item, boolean selected) {
+        if (item.selected != selected) {
+            this.selectedCount += selected ? 1 : -1;
+        }
+        item.selected = selected;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -156,7 +154,7 @@
         this.items.remove(position);
         notifyItemRemoved(position);
         // Removing index 2 of 5 shifts the later rows down by one, and this range change rebinds
-        // them so their tags and click positions match.
+        // them so their holders' positions match.
         notifyItemRangeChanged(position, this.items.size());
     }
 
@@ -174,10 +172,8 @@
 
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList();
-        for (MediaItem item : this.items) {
-            if (item.selected) {
-                paths.add(item.path);
-            }
+        for (MediaItem item : getSelectedItems()) {
+            paths.add(item.path);
         }
         return paths;
     }
@@ -191,6 +187,7 @@
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition;
         ToggleButton checkBox;
         ImageView thumbnail;
 
@@ -203,18 +200,24 @@
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ((FrameLayout) view.getParent()).startAnimation(AnimationUtils.loadAnimation(VideoAdapter.this.context, R.anim.scale_btn));
-                    int position = (Integer) view.getTag();
-                    VideoAdapter.this.items.get(position).selected = !VideoAdapter.this.items.get(position).selected;
-                    if (VideoAdapter.this.items.get(position).selected) {
-                        VideoAdapter.this.selectedCount = VideoAdapter.this.selectedCount + 1;
-                    } else {
-                        VideoAdapter.this.selectedCount = VideoAdapter.this.selectedCount - 1;
-                    }
+                    MediaItem item = VideoAdapter.this.items.get(VideoViewHolder.this.boundPosition);
+                    VideoAdapter.this.setSelected(item, !item.selected);
                     // With itemCount 2 and one item marked, marking the other sets allSelected, so
                     // the next toggleSelectAll clears both.
                     VideoAdapter.this.allSelected = VideoAdapter.this.selectedCount == VideoAdapter.this.itemCount;
                 }
             });
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    VideoAdapter.this.clickListener.onItemClick(VideoViewHolder.this.boundPosition);
+                }
+            });
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    VideoAdapter.this.longClickListener.onItemLongClick(VideoViewHolder.this.boundPosition);
+                    return true;
+                }
+            });
             // The root view shares the thumbnail's LayoutParams, so every cell takes the
             // thumbnail's size.
             itemView.setLayoutParams(VideoAdapter.this.thumbnailLayoutParams);
